When an AdView that is already on screen refreshes, the listener treats the result like a first load. A failed refresh starts a retry or the next ad id although a banner is still showing, and a successful one rebuilds the slot. Failed and replaced AdViews are never destroyed either, so an old one can refresh later and push out the current banner.

Refresh results should leave the slot, the loading layout, `manager.isLoading` and `manager.currentAdView` alone, and should start no further load. AdViews that are finished with should be destroyed. First-load handling, log texts and tracking events should stay as they are.

An `AdListener` is attached to an AdView for the whole life of that view, not for a single request. If automatic refresh is enabled for the ad unit, the SDK calls `onAdLoaded` or `onAdFailedToLoad` again for each refresh. The present listener is written as if it heard exactly one load result, and the header comment says so: it speaks of the callbacks of one load attempt. Both problems in the task come from that assumption.

On the failure side, `onAdFailedToLoad` always sets `isLoading` to false, schedules the loading layout to be hidden after 700L, and goes on to the `retryCount` check. Take an AdView with `retryCount` 2 that has loaded, sits in `layoutAd` and then fails a refresh. Today that clears `manager.isLoading`, and because 2 is greater than 0, a retry is scheduled. With `retryCount` 0, the same failure invokes the `LoadNextBannerInSequence`. Either way the code may look for a replacement for a banner that is still showing its last ad.

On the success side, `onAdLoaded` clears `manager.isLoading`, empties `layoutAd`, adds the same AdView again and assigns `manager.currentAdView`. For a view that is already in place this is at best pointless detaching and attaching. It becomes wrong when another load is in progress, because the refresh then reports that load as finished and hides its loading layout.

The second cause is that nothing here calls `destroy()`. `removeAllViews()` only detaches the old AdView, and its listener stays active. If the old AdView A refreshes after B has taken the slot, A's listener runs `removeAllViews()` and `addView(A)`, so B disappears and `manager.currentAdView` points back to A. An AdView whose first load failed could do the same if it loads later.

I need one piece of state: whether this listener has already put its AdView into the slot. I call it `isPlaced` and set it directly after `addView` succeeds, inside the existing `runCatching`. I prefer this to setting it as soon as `onAdLoaded` is called. If `addView` throws because the view has another parent, the exception is swallowed, and the AdView has not reached the slot. With the flag still false, a later success tries the placement again, and a later failure still goes on to a retry or the next id, as happens today.

I also consider asking the layout whether `adView.parent` is `layoutAd`, which would avoid the extra state. That gives the wrong answer when other code has deliberately emptied the slot: the next refresh would look like a first load and put the banner back. The flag remembers that the initial load is over, which is the question both callbacks really ask. The cost is that a slot cleared from outside is no longer refilled by a refresh, and I think that is the correct result.

In `onAdFailedToLoad`, the log message, `AdHelper.logFailed` and the tracking event still run for every failure, since a failed refresh is still a failed request and the numbers should not shift. Only the consequences depend on `isPlaced`. For the earlier example with `retryCount` 2, a failed refresh now logs and records the failure and returns: `isLoading` keeps its value, the loading layout is not touched, and no retry is scheduled. A first failure with `retryCount` 2 still clears `isLoading`, schedules the hide after 700L and reaches the retry branch.

Before that branch, the failed AdView is destroyed. The next id cannot use it, because an AdView accepts its ad unit id only once, and a retry probably builds a fresh view as well, which is worth confirming in `RetryBannerLoadDelayed`. Destroying it does not detach it from a parent, so whatever the slot contains at that point is the same as before when the next step inspects it.

In `onAdLoaded`, the log line moves to first place, ahead of clearing `manager.isLoading`, and a placed AdView returns right after it. A first load clears `manager.isLoading`, empties the slot, adds the view, marks it as placed, hides the loading layout and stores `manager.currentAdView`. The flag can move from false to true only, and the SDK delivers these callbacks on the main thread, so a plain `var` is enough.

Emptying the slot needs some care. The children have to be collected before `removeAllViews()`, because afterwards they can no longer be reached through the layout. I keep only instances of `AdView`, and I exclude this listener's own `adView`: if it was attached to the slot before loading, it must be detached and added again, but certainly not destroyed. In the A and B example, B's first load now detaches and destroys A, so A has no later refresh with which to take the slot back.

Each `destroy()` call gets its own `runCatching`. Without it, an exception while releasing an old view would jump out of the block in `onAdLoaded` before `addView`, leaving an empty slot although a loaded ad is available. On the failure path, the same exception would stop the retry. Releasing a view is cleanup and should not decide whether the next banner appears.

The constructor does not change, so `CreateBannerAd`, which builds this listener and assigns it to `adView.adListener`, still compiles and passes the same arguments. One thing to check is whether any other code keeps a reference to a replaced AdView in order to show it again, since that view is now destroyed. That seems unlikely, because `manager.currentAdView` is overwritten in the same step. The header comment also has to change, as it should now describe the refresh callbacks and the destruction of finished views.

Tests should cover the sequences rather than single callbacks. A load followed by a failure should leave `isLoading` as the test set it, schedule nothing and never invoke the next-ad callback, while the failure is still recorded. Two loads in a row should add the view only once. A first failure should destroy its AdView and still follow the `retryCount` rule for both 2 and 0. A slot holding an older AdView should end up with only the new one, with the older one destroyed exactly once, and an AdView that was already in the slot before its own first load should not be destroyed.

@@ -1,10 +1,15 @@
 /*
  * Receives the callbacks of one AdView load attempt and decides what follows it. Each event is
  * recorded through the manager's eventTrackingManager with the type "collapsible_banner" or
- * "banner". A failure clears manager.isLoading and hides the loading layout. It then either
- * schedules a RetryBannerLoadDelayed with the same settings or, once retryCount is 0, invokes the
- * LoadNextBannerInSequence it was given. A successful load puts the AdView into layoutAd and
- * stores it as manager.currentAdView.
+ * "banner". A failed attempt clears manager.isLoading, hides the loading layout and destroys the
+ * AdView. It then either schedules a RetryBannerLoadDelayed with the same settings or, once
+ * retryCount is 0, invokes the LoadNextBannerInSequence it was given. A successful attempt puts
+ * the AdView into layoutAd, destroys the AdViews it replaces there and stores the new one as
+ * manager.currentAdView.
+ *
+ * The AdView reports its automatic refreshes to the same listener. Once the AdView is placed, a
+ * refresh is still logged, and its failure recorded, but it changes neither the slot nor the
+ * manager's state and starts no other load.
  */
 package zipper.lockscreens.customize.wallpaper.ads.banner
 
@@ -31,6 +36,10 @@
     private val onAdLoadFailedCallBack: LoadNextBannerInSequence,
     private val adView: AdView,
 ) : AdListener() {
+    // Becomes true when the first successful load has put the AdView into the slot and never goes
+    // back. Every load result after that belongs to an automatic refresh of the AdView.
+    private var isPlaced = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Every click sets AdHelper.isDisableOpenAd to true; nothing in this listener sets it
@@ -48,18 +57,13 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        manager.apply {
-            // isLoading is cleared on every failure, including failures that go on to a retry or
-            // to the next id in the list.
-            isLoading = false
+        // isLoading is cleared on every failed attempt, including those that go on to a retry or
+        // to the next id in the list. During a refresh it may already stand for another load.
+        if (!isPlaced) {
+            manager.isLoading = false
         }
 
         Logger.logAction("BannerAd of $screenType index[$index] isHigh:$ignoreOnAdFailedCallBack collapsible:$isAdsCollapsible failed!")
-        // The loading layout is hidden after a 700L delay, even when a retry or the next id will
-        // follow.
-        postDelayedSkipException(700L) {
-            parentViewAds.loadingLayout.gone()
-        }
 
         AdHelper.logFailed(screenType, "banner", loadAdError)
 
@@ -71,6 +75,21 @@
                 if (isAdsCollapsible) "collapsible_banner" else "banner",
                 screenType
             )
+        // After a failed refresh the AdView still shows its last ad, so nothing has to replace it.
+        if (isPlaced) {
+            return
+        }
+
+        // The loading layout is hidden after a 700L delay, even when a retry or the next id will
+        // follow.
+        postDelayedSkipException(700L) {
+            parentViewAds.loadingLayout.gone()
+        }
+
+        // This AdView is given up here. Left alive, it could still load later and take the slot
+        // from the banner that follows it.
+        release(adView)
+
         // retryCount is the number of retries left. An id that starts with 2 fails into retries
         // carrying 1 and then 0, so it gets three loads before the sequence moves on. High-floor
         // ids start at 0 and move on after their first failure.
@@ -102,13 +121,20 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        Logger.logAction("BannerAd of $screenType index[$index] isHigh:$ignoreOnAdFailedCallBack collapsible:$isAdsCollapsible loaded!")
+        // A refresh only changes the ad inside the AdView. The slot and the manager may belong to
+        // another load by then.
+        if (isPlaced) {
+            return
+        }
+
         manager.isLoading = false
-        Logger.logAction("BannerAd of $screenType index[$index] isHigh:$ignoreOnAdFailedCallBack collapsible:$isAdsCollapsible loaded!")
         // The loaded AdView replaces whatever the slot held; LoadNextBannerInSequence looks for
         // it there.
         runCatching {
-            parentViewAds.layoutAd.removeAllViews()
+            clearSlot()
             parentViewAds.layoutAd.addView(adView)
+            isPlaced = true
             parentViewAds.loadingLayout.gone()
             manager.currentAdView = adView
         }
@@ -125,4 +151,23 @@
                 screenType
             )
     }
+
+    // Empties the slot and destroys the AdViews of earlier loads. This listener's own AdView may
+    // already be in the slot; it is only detached.
+    private fun clearSlot() {
+        val layoutAd = parentViewAds.layoutAd
+        val replacedAdViews = (0 until layoutAd.childCount)
+            .map { layoutAd.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .filter { it !== adView }
+        layoutAd.removeAllViews()
+        replacedAdViews.forEach { release(it) }
+    }
+
+    // runCatching keeps a failing destroy() from stopping the banner that comes next.
+    private fun release(finishedAdView: AdView) {
+        runCatching {
+            finishedAdView.destroy()
+        }
+    }
 }
